Cancelling a segment re-upload while its last segment is in flight can be ignored. If that upload still succeeds, the full list of slices comes back as though nobody had cancelled, and the package can go on to be sent. A cancel that arrives during any segment, including the last, should end the run with null and the cancelled status. Uncancelled runs should behave as they do today.

The loop asks isCancelled at the top of each segment, and that call itself reports state 5. This works for a cancel that lands between segments, or during a segment that has another one after it, because the next pass catches it. The last segment has no next pass. After its upload, the only other question about cancellation sits in the branch for a failed retry, where it merely decides whether the failure state is sent. A successful result never meets the question at all.

There are two ways to reach that gap. The first is the uploadFile call: it is given the file, not a stream of ours, so closing the task probably cannot interrupt it, and a success goes straight into entries. The second is the streamed retry. Closing the stream should normally break it, but if the cancel comes once all bytes are read, the server can still answer with success and a matching md5, and the slice is added. The caller, uploadFilePackage, takes the result of buildEntries as its list of slices, so a non-null list probably lets the cancelled package continue.

Take one segment of 4096 bytes with a cancel arriving while uploadFile runs, and let the call return success. Today check.success is true, one entry of size 4096 is added, and no later pass notices the cancel. With a check straight after the call, isCancelled reports state 5 and the result is null. For a streamed retry cancelled late but answered with the right md5, today's condition holds and the entry is added; afterwards that also gives null and state 5. An uncancelled retry with a wrong md5 still gives FileProgress(4, 4) and null.

A single check after the loop would cover the last segment, but it would let a cancelled segment be recorded first, and a failed uploadFile would still lead on to the streaming path for a task nobody wants. Asking right after each upload call returns is closer to the event. In the retry part this puts the cancel question ahead of the success test, so the failure branch no longer needs its own nested check: by then the task is known not to be cancelled, and state 4 can be sent directly. Each positive answer returns at once, so these checks do not send state 5 twice in one run. The early return in the retry part stays inside the try, so the finally block still runs. The comment at the top of the loop claims one check per segment and has to be corrected.

A cancel landing just after the final check can still slip through; that window is tiny compared with a whole upload, and closing it would need the caller's cooperation. Tests should use a single segment and cancel from inside a fake uploadFile and a fake uploadStream that both return success, expecting null and state 5. Two more should pin an uncancelled success and an uncancelled md5 mismatch.

@@ -54,8 +54,8 @@
         long progress = 0;
 
         for (final File file : result.segments) {
-            // Checked once per segment, so a cancel stops the loop at the next segment boundary;
-            // isCancelled itself reports state 5.
+            // Checked before a segment starts and again after each upload call returns, so a
+            // cancel during the last segment is honoured too; isCancelled itself reports state 5.
             if (isCancelled()) {
 
                 return null;
@@ -66,6 +66,13 @@
             final String localMd5 = FileUtils.fileMd5(file);
             // 此处是要做的补传，所以，首先要先测试下，以前传过来的文件是不是还在
             final UploadResult check = patcher.uploadFile(user, file, extras);
+
+            // No stream is attached during this call, so a cancel may only be noticed once it
+            // returns. The result is dropped then, even if it is a success.
+            if (isCancelled()) {
+                return null;
+            }
+
             if (check.success) {
                 // 如果以前就有了这个文件分段，那么直接添加到分段列表中
                 entries.add(toEntry(check, file.length()));
@@ -105,20 +112,21 @@
                 // 上传结束后关闭输入流
                 AppContext.closeQuietly(stream);
 
+                // A cancel can arrive after the last byte was read, when the upload still
+                // succeeds, so it is checked before the result is looked at. isCancelled reports
+                // state 5 and the failure state is not sent.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // A retry counts only when it succeeded and its md5 matches the local one; a null
                 // result, a failure or a mismatch ends the whole patch with null.
-                if (retry != null && retry.success && localMd5.equals(retry.md5)) {
-                    entries.add(toEntry(retry, file.length()));
-                } else {
-                    // If the task was closed meanwhile, isCancelled reports state 5 and the
-                    // failure state is not sent.
-                    if (!isCancelled()) {
-                        reportStatus(new FileProgress(4, 4));
-                    }
-
-
+                if (retry == null || !retry.success || !localMd5.equals(retry.md5)) {
+                    reportStatus(new FileProgress(4, 4));
                     return null;
                 }
+
+                entries.add(toEntry(retry, file.length()));
             } finally {
                 // Covers the early returns above, where the explicit close after the upload was
                 // never reached.
